The Angel setup flag in a player's persistent data is set once and never cleared. The clone handler also carries it across every death. When an Angel player moves to another race, for example through a character reset, the flag stays behind. If that player later builds a new Angel character, the server treats them as already set up. Login skips finishing creation and only shows the passive text. The repair step can also mark the new character as created while it is still in creation. A setup flag should only count for the Angel character that earned it.

The setup flag drives two decisions. In `repair`, an angel-race player whose created flag is false gets it forced back to true when `SETUP_KEY` is set. That is the recovery path for a created flag lost across login or respawn. In `onLogin`, an Angel without the flag gets `AngelLogic.finishCreation`, and an Angel with it only gets the passive text. Both decisions assume the flag describes the character the player has now.

Nothing in these handlers ever sets the flag back. `repair` returns at once when the race does not match `DmzAngelMod.RACE`. The tick handler only looks at `isAngel`. `onClone` copies the key forward whenever it is present. A flag earned by one Angel character therefore outlives that character.

Take a player who was an Angel with `SETUP_KEY` true and whose race has since changed to something else. Today each login runs `repair`, which returns on the race check, and `isAngel` is false, so the flag sits there. If that player later has the Angel race again but the created flag is still false, the next login or respawn runs `repair`. It sees the race match, the created flag false and the stale setup flag true, and it sets the created flag to true. It also logs "restored created flag". If the character does count as an Angel without the flag being freshly earned, login shows the passive text and never calls `finishCreation`.

The fix I want is narrow. The flag is dropped when the player is observed with a race that is set and is not the Angel race. I considered trying to detect "created flag false while setup flag true" directly. That state is exactly what `repair` exists to recover from, so it cannot be treated as stale without breaking the repair. A different race, by contrast, is unambiguous evidence that the flag belongs to an earlier character.

I guard against an empty or null race. If the stats ever come up blank, for instance around a respawn where the created flag has already gone missing, clearing the flag would destroy the only information `repair` has. The new helper `clearStaleSetup` therefore returns without touching anything when the race is null, empty, or equal to `DmzAngelMod.RACE`, ignoring case as the existing check does. Otherwise it clears the flag only if it is set, and logs a warning in the same "[dmzangel]" style as the restore message, with the player's name and race.

To clear the flag, the helper writes `false` with `m_128379_`, the same call `onClone` already uses, rather than removing the key. Every reader in these handlers uses `m_128471_`, which reads a false flag the same as a missing one. `onClone` will carry a false value forward, which is harmless. I leave `GEAR_KEY` alone. It most likely guards against handing out the Angel gear twice, and the old gear may still be in the player's inventory. Only the setup decision is per-character.

There are two detection points. The first is `repair`, which runs on login and, deferred, on respawn. Its early race return becomes a call to the helper followed by the same return, so the stats sync is still skipped for other races as before. Because `onLogin` runs `repair` before its own `isAngel` check, that check sees a flag that is already current. I update the comment there, which today says only that repair covers matching players.

The second detection point is the once-per-second tick. It catches a race change while the player stays online, without waiting for a relog. Today that handler returns before any capability lookup when both bonuses are 0. I keep that early-out, but only when the setup flag is also unset, since a set flag is the only case where a stale check can do anything. Inside the lambda, a race mismatch now clears the flag and returns. A match then applies the bonuses only when at least one is positive and `isAngel` holds. That is the old behaviour, with the added condition that a bonus exists. The comment about skipping the lookup at 0 has to change to match. The header comment and the clone handler's comment also gain a sentence about the flag being cleared and carried as false.

Some examples with bonuses kiBonus 0.5 and staminaBonus 0. An Angel with base energy regen 10 per second still gains 5.0 ki once per second, exactly as now. A former Angel whose race is now another value, with the flag true, has the flag set to false on the first tick where the tick count plus entity id is a multiple of 20, with one warning logged. The same happens on their next login or respawn through `repair` if the tick has not run yet. With both bonuses at 0 and no flag, the handler returns before the lookup as today. With both at 0 and a flag on a current Angel, it does one lookup per second, sees the race match and `hasBonus` false, and stops.

What remains unchanged: players whose race has never differed from the Angel race keep their flag untouched. `repair` still restores the created flag for them, and the bonus amounts and their once-per-second staggering are the same. The cost is one extra capability lookup per second, and only for flagged players when both bonuses are off.

A test should pin these cases. A non-Angel race with the setup flag set ends with the flag false after `repair` and after a qualifying tick. An empty race leaves the flag set. An Angel-race player with a false created flag and a set setup flag still gets the created flag restored. The gear flag survives a clear. A cleared flag crosses `onClone` as false, and `onLogin` then calls `finishCreation` once the character is an Angel again.

@@ -3,7 +3,9 @@
  * player tick adds a configured fraction of base ki and stamina regeneration to Angels. Login and
  * respawn run repair(), which restores the created flag from the persistent setup flag and syncs
  * stats; login also finishes creation or shows the passive text. The clone handler copies the
- * setup and gear flags across death, so repair and login still find them.
+ * setup and gear flags across death, so repair and login still find them. A setup flag seen on a
+ * player whose race is set to something other than the Angel race is cleared, because it belongs
+ * to an earlier character and would otherwise make a later Angel count as already set up.
  */
 package com.elrotia.dmzangel;
 
@@ -34,11 +36,18 @@
         if ((e.player.f_19797_ + e.player.m_19879_()) % 20 != 0) return;
         double ki = AngelConfig.kiBonus();
         double stamina = AngelConfig.staminaBonus();
-        // With both bonuses at 0, the capability lookup is skipped altogether.
-        if (ki <= 0 && stamina <= 0) return;
+        boolean hasBonus = ki > 0 || stamina > 0;
+        // The same pass also looks for a setup flag left by an earlier Angel character, so the
+        // capability lookup is skipped only when both bonuses are 0 and no setup flag is set.
+        if (!hasBonus && !e.player.getPersistentData().m_128471_(AngelLogic.SETUP_KEY)) return;
 
         StatsProvider.get(StatsCapability.INSTANCE, e.player).ifPresent(stats -> {
-            if (!AngelLogic.isAngel(stats)) return;
+            String race = stats.getCharacter().getRace();
+            if (!DmzAngelMod.RACE.equalsIgnoreCase(race)) {
+                clearStaleSetup(e.player.getPersistentData(), race, e.player.m_7755_().getString());
+                return;
+            }
+            if (!hasBonus || !AngelLogic.isAngel(stats)) return;
             Resources r = stats.getResources();
             // Each bonus is a fraction of one second's base regen: a base energy regen of 10 per
             // second with kiBonus 0.5 adds 5.0 once per second.
@@ -50,7 +59,8 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        // repair runs before the isAngel check, so it covers every player whose race matches.
+        // repair runs before the isAngel check: it covers every player whose race matches and
+        // clears a stale setup flag for any other race, so the check below sees a current flag.
         repair(sp);
         StatsProvider.get(StatsCapability.INSTANCE, sp).ifPresent(stats -> {
             if (!AngelLogic.isAngel(stats)) return;
@@ -76,7 +86,7 @@
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
         // Only keys present on the original are copied, so a player who never had a flag gets none
-        // set.
+        // set. A setup flag cleared for a race change is carried over as false.
         CompoundTag old = e.getOriginal().getPersistentData();
         CompoundTag now = e.getEntity().getPersistentData();
         for (String key : new String[] {AngelLogic.SETUP_KEY, AngelLogic.GEAR_KEY}) {
@@ -86,7 +96,11 @@
 
     private static void repair(ServerPlayer sp) {
         StatsProvider.get(StatsCapability.INSTANCE, sp).ifPresent(stats -> {
-            if (!DmzAngelMod.RACE.equalsIgnoreCase(stats.getCharacter().getRace())) return;
+            String race = stats.getCharacter().getRace();
+            if (!DmzAngelMod.RACE.equalsIgnoreCase(race)) {
+                clearStaleSetup(sp.getPersistentData(), race, sp.m_7755_().getString());
+                return;
+            }
             // The created flag is restored only when the setup flag shows creation finished.
             // The stats sync below is sent to every angel-race player either way.
             if (!stats.getStatus().isHasCreatedCharacter()
@@ -97,4 +111,15 @@
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(sp), sp);
         });
     }
+
+    // A setup flag belongs to the Angel character that earned it. When the race is set to
+    // something else, the flag is stale and is cleared, so a later Angel character is finished
+    // afresh and repair no longer trusts it. An empty race says nothing about which character the
+    // player has, so the flag is left alone then. The gear flag is kept either way.
+    private static void clearStaleSetup(CompoundTag data, String race, String name) {
+        if (race == null || race.isEmpty() || DmzAngelMod.RACE.equalsIgnoreCase(race)) return;
+        if (!data.m_128471_(AngelLogic.SETUP_KEY)) return;
+        data.m_128379_(AngelLogic.SETUP_KEY, false);
+        AngelLogic.LOG.warn("[dmzangel] cleared stale setup flag for {} (race {})", name, race);
+    }
 }
